The six passport request builders in LoginHelper each repeat the same assembly: address, debug line, device token, JSON body with the shared fields, headers. Only the path, the login-specific fields and the reply code really differ, yet each builder spells out everything, so a change to how these requests are put together must be made six times, and a missed copy breaks one login route quietly. Assemble passport requests in a single place, leaving each builder to state only what is particular to it. Public signatures, body fields, headers, reply codes and debug texts must stay as they are.

Each of the six builders does the same job by hand. It joins the API base with a path, writes the address to the debug log, asks DeviceUtils for a device token, fills a JSONObject with a few fields of its own, calls addCommonFields with the token, turns the body into text, creates an HttpRequest, sets params, calls setRequestHeaders with the same token, sets a code and returns. Between the MPI login and the token login, for instance, the real differences are the path, the fields put before addCommonFields, and the number 11001 or 11002.

The cost of this lies in the pairing rules that the copies have to keep. The comment in the third-party builder says that one token serves both the UniqueId body field and the em_clt_uiid header, so the two always match. That is true in all six, but only because all six happen to store the token in a local sn and pass it twice. Nothing holds a seventh builder to it, and the comment stands in only one of the copies.

So I want one private method, buildPassportRequest, that owns the sequence. It takes the path and the login-specific fields, and it returns a request that has its params and headers in place. The token is fetched once inside it and handed to both addCommonFields and setRequestHeaders, so the matching rule is kept by construction and its comment moves to the only place where it matters.

For the fields I choose alternating names and values in a String varargs parameter. The obvious alternative is to let each builder fill a JSONObject and pass that in. But put declares JSONException, so every builder would keep its own try and catch, and most of the repetition would survive. A map would avoid the checked exception, yet it needs a statement per field and one more collection for bodies that hold between one and six entries. With pairs, a builder reads as a path followed by what it sends.

The weakness of pairs is that an odd number of arguments runs off the end of the array. The method is private and each caller writes its names as literals beside their values, so such a slip would fail on the very first call of that builder. I accept that and say in the method's comment that names and values alternate. I do not add a check for it.

String values fit what is sent. The third-party locals are strings already, as are the uid and the three context parameters. The getters for the MPI and the two stored tokens probably return strings too, since those values travel as text; the compiler settles that at once if I am wrong.

Null values need care, because some of these can be missing. On Android, JSONObject.put with a null value removes the name instead of storing anything, so a null nickname today leaves Alias out of the body. The loop makes the same put call with the same null, so Alias is still left out. Passing a null among the varargs is safe here because there is always a name in front of it, so the compiler builds an array and never mistakes the null for the array itself.

Error handling also keeps its shape. Today a JSONException from a field skips the remaining puts and addCommonFields, prints the stack trace, and the builder carries on with whatever the body holds. I keep the loop and the addCommonFields call inside one try with the same catch, so that outcome is unchanged. The order holds as well: the particular fields go in first and the shared ones follow.

I leave the reply code with the builders instead of making it another argument. The class comment describes each builder as setting its own code from 11000 to 11005, and the comment next to 11000 points to the check in onLoginResponse. Keeping that assignment in the public method means someone matching a reply to its request finds the number there. The class comment does need a small change, since the device fields and headers now come from the shared method.

The credential and password builders have one habit the others lack: they write the body text to the debug log. If I put that into the shared method, all six would start logging their bodies, which nobody wants from this work. If I dropped it, two debug lines would vanish. Both builders send a single ApiContext field, so a thin second method, buildApiContextRequest, supplies the field and logs request.params. The text is the same as today's; it is simply written once the request is complete and not just before it is created.

The web login builder fetches the current user and calls getUid without using the result. It looks idle, but it makes the method throw when there is no user, and I have no reason to alter that here. Those lines stay, ahead of the shared call. Another shift in timing is the address debug line: it now comes after the arguments are evaluated, so a null user passed to the MPI builder throws before the address is logged, where today it throws just after. The exception itself is the same.

Take buildPasswordRequest with "abc". At present it creates a body with ApiContext set to "abc", adds the shared fields, logs the body, and returns a request with code 11005 whose headers carry the token also given to addCommonFields. Afterwards, buildApiContextRequest passes "ApiContext" and "abc" on, the loop runs once with i equal to 0, the shared fields follow, the body is logged and the builder sets 11005. For the token login with uid "42", the loop runs with i at 0, 2 and 4 and puts UID as "42", then CToken, then UToken, which is today's order.

Callers should see none of this. The web login fragment sends what buildPasswordRequest, buildCredentialRequest and buildH5LoginRequest return, and the splash service does the same with buildTokenLoginRequest; the names, parameters and return type they use are untouched. getApiBase, addCommonFields and setRequestHeaders also stay public with their signatures, since other code may call them.

A test should pin down, for each builder, the address, the code and the parsed body, comparing the set of names and not only the new ones. It should check that UniqueId in the body equals the em_clt_uiid header for all six, because that is the rule now resting on one method. Two further cases are worth having: a null nickname leaves Alias out while the other third-party fields remain, and a null context in the credential request leaves ApiContext out but still yields a request with code 11004.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON POST requests for the passport service (third-party login, MPI and token auto-login,
  * web login step two, credential fetch and password update) and interprets their replies. Each
- * builder sets its own code from 11000 to 11005, adds shared device fields and headers built from
- * one device token, and leaves sending to the caller. onLoginResponse switches on the reply's
+ * builder sets its own code from 11000 to 11005 and leaves sending to the caller; the shared device
+ * fields and headers, built from one device token, come from buildPassportRequest, which assembles
+ * every one of these requests. onLoginResponse switches on the reply's
  * requestId, lets dealLoginResult parse it and copy user fields into the AccountManager user, and
  * reports the outcome to the LoginCallback given to the constructor.
  */
@@ -74,8 +75,6 @@
 
 	public static HttpRequest buildThirdPartyRequest(String thirdType,
 			String thirdUid, String nickName) {
-		String url = getApiBase() + "/api/ThirdParty/AppThirdpartyAccountLogin";
-		Logger.debug(loginTag, url);
 		// The QQ token and a fixed app id are the defaults for any type other than Weibo or
 		// WeChat. thirdType must be non-null because equals is called on it.
 		String at = QqLoginTokens.getToken(), appId = "YOUR_APP_ID";
@@ -93,30 +92,14 @@
 			nickName = URLEncoder.encode(nickName, "UTF-8");
 		} catch (Exception e) {
 		}
-		String ac = getProductType();
-
-		// A single token is used for both the UniqueId body field and the em_clt_uiid header, so
-		// the two always match.
-		String sn = DeviceUtils.buildDeviceToken();
-
-		JSONObject jsonObject = new JSONObject();
-		try {
-
-			jsonObject.put("ThirdAccountType", thirdType);
-			jsonObject.put("OpenId", thirdUid);
-			jsonObject.put("AppId", appId);
-			jsonObject.put("At", at);
-			jsonObject.put("AppType", ac);
-			jsonObject.put("Alias", nickName);
-			addCommonFields(jsonObject, sn);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		String postParams = jsonObject.toString();
-		HttpRequest request = new HttpRequest(url);
-		request.params = postParams;
-		setRequestHeaders(request, sn);
+		HttpRequest request = buildPassportRequest(
+				"/api/ThirdParty/AppThirdpartyAccountLogin",
+				"ThirdAccountType", thirdType,
+				"OpenId", thirdUid,
+				"AppId", appId,
+				"At", at,
+				"AppType", getProductType(),
+				"Alias", nickName);
 		// onLoginResponse checks this same number in response.requestId.
 		request.code = 11000;
 		return request;
@@ -126,21 +109,9 @@
 	 */
 	public static HttpRequest buildMpiLoginRequest(UserEM user) {
 		// Reads the stored MPI from the user, so user must be non-null; reply code 11001.
-		String url = getApiBase() + "/api/MPassport/AutoLoginMobileByMPI";
-		Logger.debug(loginTag, url);
-		String sn = DeviceUtils.buildDeviceToken();
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("MPI", user.getPI(AppContext.getContext()));
-			addCommonFields(jsonObject, sn);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		String postParams = jsonObject.toString();
-
-		HttpRequest request = new HttpRequest(url);
-		request.params = postParams;
-		setRequestHeaders(request, sn);
+		HttpRequest request = buildPassportRequest(
+				"/api/MPassport/AutoLoginMobileByMPI",
+				"MPI", user.getPI(AppContext.getContext()));
 		request.code = 11001;
 		return request;
 	}
@@ -149,103 +120,85 @@
 	 * Sends the user's UID and the two stored tokens; reply code 11002.
 	 */
 	public static HttpRequest buildTokenLoginRequest(UserEM user) {
-		String url = getApiBase() + "/api/MPassport/AutoLoginMobileByCToken";
-		Logger.debug(loginTag, url);
-		String uid = user.getUid();
-		String sn = DeviceUtils.buildDeviceToken();
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("UID", uid);
-			jsonObject.put("CToken", user.getPassportctoken(AppContext.getContext()));
-			jsonObject.put("UToken", user.getPassportutoken(AppContext.getContext()));
-			addCommonFields(jsonObject, sn);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		String postParams = jsonObject.toString();
-		HttpRequest request = new HttpRequest(url);
-		request.params = postParams;
-		setRequestHeaders(request, sn);
+		HttpRequest request = buildPassportRequest(
+				"/api/MPassport/AutoLoginMobileByCToken",
+				"UID", user.getUid(),
+				"CToken", user.getPassportctoken(AppContext.getContext()),
+				"UToken", user.getPassportutoken(AppContext.getContext()));
 		request.code = 11002;
 		return request;
 	}
 
 	public static HttpRequest buildH5LoginRequest(String Lc) {
-		String url = getApiBase() + "/api/MPassport/H5LoginStep2";
-		Logger.debug(loginTag, url);
 		AccountManager manager = AccountManager.getInstance();
 		// getUser() must return a user here, or the getUid call throws.
 		UserEM userEm = manager.getUser();
 		userEm.getUid();
+		HttpRequest request = buildPassportRequest(
+				"/api/MPassport/H5LoginStep2", "LoginContext", Lc);
+		request.code = 11003;
+		return request;
+	}
+
+	/**
+	 * Same body shape as buildPasswordRequest; only the path and code 11004 differ.
+	 */
+	public static HttpRequest buildCredentialRequest(String lc) {
+		HttpRequest request = buildApiContextRequest(
+				"/api/MPassport/MobileGetUserCredentialForMobile", lc);
+		request.code = 11004;
+		return request;
+	}
+
+	/**
+	 * Same body shape as buildCredentialRequest, with its own path and code 11005.
+	 */
+	public static HttpRequest buildPasswordRequest(String lc) {
+		HttpRequest request = buildApiContextRequest(
+				"/api/MPassport/H5UpdatePasswordStep2", lc);
+		request.code = 11005;
+		return request;
+	}
+
+	public static String getApiBase() {
+		return UrlConfig.passportUrl;
+	}
+
+	/**
+	 * Assembles a passport request with body and headers; the caller still sets its code. fields
+	 * alternates names and values, which go into the body ahead of the shared device fields. A
+	 * null value leaves its name out of the body.
+	 */
+	private static HttpRequest buildPassportRequest(String path,
+			String... fields) {
+		String url = getApiBase() + path;
+		Logger.debug(loginTag, url);
+		// A single token is used for both the UniqueId body field and the em_clt_uiid header, so
+		// the two always match.
 		String sn = DeviceUtils.buildDeviceToken();
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("LoginContext", Lc);
+			for (int i = 0; i < fields.length; i += 2) {
+				jsonObject.put(fields[i], fields[i + 1]);
+			}
 			addCommonFields(jsonObject, sn);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		String postParams = jsonObject.toString();
 		HttpRequest request = new HttpRequest(url);
-		request.params = postParams;
+		request.params = jsonObject.toString();
 		setRequestHeaders(request, sn);
-		request.code = 11003;
-		return request;
-	}
-
-	/**
-	 * Same body shape as buildPasswordRequest; only the path and code 11004 differ.
-	 */
-	public static HttpRequest buildCredentialRequest(String lc) {
-		String url = getApiBase()
-				+ "/api/MPassport/MobileGetUserCredentialForMobile";
-		Logger.debug(loginTag, url);
-		String sn = DeviceUtils.buildDeviceToken();
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("ApiContext", lc);
-			addCommonFields(jsonObject, sn);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		String postParams = jsonObject.toString();
-		Logger.debug(loginTag, postParams);
-		HttpRequest request = new HttpRequest(url);
-		request.params = postParams;
-		setRequestHeaders(request, sn);
-		request.code = 11004;
-		return request;
-	}
-
-	/**
-	 * Same body shape as buildCredentialRequest, with its own path and code 11005.
-	 */
-	public static HttpRequest buildPasswordRequest(String lc) {
-		String url = getApiBase() + "/api/MPassport/H5UpdatePasswordStep2";
-		Logger.debug(loginTag, url);
-		String sn = DeviceUtils.buildDeviceToken();
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("ApiContext", lc);
-			addCommonFields(jsonObject, sn);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		String postParams = jsonObject.toString();
-		Logger.debug(loginTag, postParams);
-		HttpRequest request = new HttpRequest(url);
-		request.params = postParams;
-		setRequestHeaders(request, sn);
-		request.code = 11005;
-		return request;
-	}
-
-	public static String getApiBase() {
-		return UrlConfig.passportUrl;
+		return request;
+	}
+
+	/**
+	 * For the requests whose only field of their own is ApiContext. These also log their body.
+	 */
+	private static HttpRequest buildApiContextRequest(String path, String lc) {
+		HttpRequest request = buildPassportRequest(path, "ApiContext", lc);
+		Logger.debug(loginTag, request.params);
+		return request;
 	}
 
 	/**
